Once the route on the order tracking map is drawn, the camera shows the whole path and the customer cannot look closer, because the map ignores all touches. Let a tap on the map, markers included, switch between a close-up of the destination and the full route, so that customers can check where the order is going. Until the route is drawn, taps should still do nothing.

The map is deliberately inert today. When it becomes available, isAllGesturesEnabled is set to false and the marker click listener simply returns true, so neither a drag, a pinch nor a tap on a marker has any effect. The route step then animates the camera to bounds built from everything in the builder. For a long route that leaves the surroundings of the destination tiny, and nothing the customer does on the map can bring them nearer.

Enabling zoom and scroll gestures again would be the blunt answer, but it gives up the fixed framing the screen clearly wants, and a customer who pans away would have no way back to the route. Two fixed views and a tap to alternate between them keep the framing under our control. The route step is the right moment to switch this on, because only there do the destination and the complete bounds exist together. Before that point there is no full route to return to, so the inert marker listener should stay as the initial setup, with its comment saying that this lasts until the route is drawn.

Marker taps need separate care. A marker listener that returns true consumes the click, so a map click listener alone would miss a tap on the destination marker, which sits in the middle of the close-up and is the most natural thing to press. Both listeners therefore have to run the same switch, and the marker one must go on returning true so that the default marker handling stays suppressed. The flag for the current view can live in the function that installs the listeners: it starts as false, matching the overview that the camera has just been sent to, and it belongs to that one map.

Take a drawn route and a customer who taps the destination marker twice. Under the present lines, both taps are swallowed and the camera stays on the bounds. With the switch in place, the first tap turns the flag to true and animates to the destination at zoom 17, and the second turns it back to false and animates to the route bounds again. A tap on an empty part of the map while the route is still loading does nothing in either case, since no map click listener is installed yet.

Periodic updates should not pull the camera away from the close-up, because saving the directions result as Some makes later updateMap calls stop early. The size for the bounds is asked for at the moment of the tap, so it follows the current display metrics. A test should pin down the alternation over three taps, that marker and map taps share one flag, that the marker listener returns true, and that a failed directions request leaves the map inert.

@@ -294,8 +294,34 @@
     map.uiSettings.isAllGesturesEnabled = false
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(ZoneSelectionFragment.DEFAULT_LOCATION, 11F))
     // Returning true consumes marker clicks, so the map's default marker handling never runs;
-    // together with disabled gestures, the map is display-only.
+    // together with disabled gestures, the map is display-only until the route is drawn and
+    // switchViewOnTap takes over.
     map.setOnMarkerClickListener { true }
+  }
+
+  /**
+   * Makes every tap on the map switch between a close-up of the destination and the whole route.
+   * The camera is expected to show the route when this is called, so the first tap zooms in.
+   */
+  private fun switchViewOnTap(map: GoogleMap, destination: LatLng, route: LatLngBounds) {
+    var closeUp = false
+    val switchView = {
+      closeUp = !closeUp
+      if (closeUp) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(destination.asGms(), 17f))
+      } else {
+        val (w, h, p) = boundingBoxDims()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(route, w, h, p))
+      }
+    }
+
+    map.setOnMapClickListener { switchView() }
+    // A tap on a marker never reaches the map click listener, so it has to switch the view itself;
+    // true still keeps the default marker handling away.
+    map.setOnMarkerClickListener {
+      switchView()
+      true
+    }
   }
 
   // Advances the map one step (destination marker, then store marker, then route) and recurses until done.
@@ -376,6 +402,8 @@
 
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), w, h, p))
 
+                switchViewOnTap(map, destination, builder.build())
+
                 // Saving Some(result) makes every later call to updateMap stop at the Some branch.
                 this.state = MapState.Store(directionsResult.toOption())
               }
